Every row built with the image-and-title binding shows the same fixed drawable in its rounded thumbnail while the stream icon loads. The drawable is hard-wired into the binding, so a screen that wants a different fallback, such as one matched to a category or a theme, cannot have one without editing the binding itself. Screens should be able to choose the fallback drawable for a row and return to the usual one. Changing it should refresh only the thumbnail on the next frame and leave the title alone. Rows that never choose a fallback should look and behave exactly as they do today.

Today executeBindings takes the dirty flags under the lock, reads itemInfo, and tests the flags against the mask 3. When any of bits 0 or 1 is set, it passes the item's streamIcon to BindingAdapters.loadImage along with a drawable fetched through AppCompatResources.getDrawable using the literal 2131231554, and it sets the name as the title. That literal is the only fallback the thumbnail can ever show. Nothing in the binding holds it as state, so no caller can change it.

The binding already has a pattern for outside state. The list adapter assigns itemInfo directly, ORs bit 0 into dirtyFlags and calls P() to request a rebind. I want the fallback to follow the same model. It becomes a piece of state with its own dirty bit, and executeBindings reads it on the next frame. A new bit is needed because bits 0 and 1 are already taken. Bit 0 is the item bit the adapter sets, and bit 1 is the full-rebind bit that invalidateAll writes. I take bit 2, the value 4. executeBindings then tests the thumbnail against the mask 7 and the title against the mask 3. A fallback change reloads the image without touching the text.

I could expose the field and let callers set it and OR the bit by hand, as the adapter does for the item. I keep the field private instead and offer a setter. The setter updates the value and the bit together inside synchronized(this) and then calls requestRebind. The reason is the read side. executeBindings takes the flags and clears them under that same lock, so I read the fallback value inside that block too. A frame can then never see a new bit paired with an old value, or the reverse. A getter under the same lock rounds this out for screens that want to know the current choice. The old literal becomes a public constant, so the default has a name a caller can refer to.

Zero is the edge case that matters most. Resource id 0 means "no resource" on Android, and AppCompatResources.getDrawable would not accept it. Rather than pass it through, the setter treats 0 as "go back to the default" and stores the constant. The setter also returns early when the resolved value equals the stored one. Setting the same fallback on every bind, which a recycling adapter is likely to do, then costs no extra reload.

The title has to stay exactly as it is. I split the old single test into two. The image step runs when flags & 7 is non-zero. The text step runs only when flags & 3 is non-zero. Both still use the iconUrl and name computed from the item whenever anything changed. A null item still sends a null url and, on a text rebind, clears the title, as the existing comment describes. The extraction condition uses the wider mask. A fallback-only rebind therefore reloads the current item's icon rather than a null url, and the thumbnail does not blank out.

Here is a row the adapter binds today, with flags of 1. Under the present lines, 1 & 3 is 1, so loadImage gets the icon url and drawable 2131231554, and the title is set. Under the new lines, 1 & 7 is 1 and 1 & 3 is 1. The row gets the same url, the stored fallback (still 2131231554 unless someone set another) and the same title. Now take a screen that sets a different fallback while no other bit is pending. Under the present lines there is no way to express this at all. If the bit were ORed in by hand, the value 4 & 3 would be 0 and nothing would rebind. Under the new lines the flags become 4, and 4 & 7 is 4, so the thumbnail reloads with the new drawable. 4 & 3 is 0, so setText is skipped and the title keeps its text.

invalidateAll still writes 2, and 2 falls within both masks. A full rebind therefore refreshes both views as before and picks up whatever fallback is stored. The comment there refers to "the mask 3", which becomes misleading. I reword it to say that bit 1 is tested through both masks. The comment at the top of executeBindings gets the same treatment. The class header comment speaks of "a drawable", and I point it at the chosen fallback instead. The constructor comment about invalidateAll narrowing the flags to 2 stays true.

The instance field is initialised to the default before the constructor body runs invalidateAll. The first frame therefore already has a valid drawable id. hasPendingBindings compares dirtyFlags to zero, so a pending fallback change correctly counts as pending with no edit there. setVariable and onFieldChange are unrelated and stay as they are.

The callers keep compiling unchanged. The adapter still assigns itemInfo, ORs bit 0 and calls P(), and it still reads d and sentinel. The view holder still passes binding.d, and the mapper still uses the public one-argument constructor. None of them touches the new state, so every existing row keeps the old drawable.

A test should pin down four things. First, a fresh binding passes 2131231554 to loadImage. Second, after the fallback is set to another id, the next executeBindings passes that id and does not call setText. Third, setting 0 restores 2131231554. Fourth, setting the current value leaves hasPendingBindings false when nothing else is dirty.

@@ -2,7 +2,8 @@
  * Binding for a list row that shows a live stream item's icon in a rounded thumbnail and its name
  * in a text view. The public constructor maps the inflated views into a three-slot array, clears
  * their binding tags and calls invalidateAll. On a later frame executeBindings passes the item's
- * streamIcon and a drawable to BindingAdapters.loadImage for the thumbnail and sets the name as
+ * streamIcon and the chosen fallback drawable (setPlaceholder, DEFAULT_PLACEHOLDER unless changed)
+ * to BindingAdapters.loadImage for the thumbnail and sets the name as
  * the title text. Each rebind reads itemInfo once, so a new item must be in place before that
  * frame runs.
  */
@@ -45,6 +46,12 @@
    public final RoundedImageView thumbnail;
    public final TextView titleView;
    public long dirtyFlags;
+   /** The drawable the thumbnail shows while the icon loads when no other one is chosen. */
+   public static final int DEFAULT_PLACEHOLDER = 2131231554;
+   /** Dirty bit for a fallback change: it reloads the thumbnail but leaves the title alone. */
+   private static final long PLACEHOLDER_DIRTY = 4L;
+   /** Guarded by this; read together with the flags at the start of executeBindings. */
+   private int placeholderRes = DEFAULT_PLACEHOLDER;
 
    public ImageTitleBinding(View root) {
       // With no id table given, each slot is filled from a view's binding tag, as the casts show:
@@ -75,15 +82,18 @@
    @Override
    public final void executeBindings() {
       long flags;
+      int placeholder;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         placeholder = this.placeholderRes;
       }
 
       LiveStreamItem item = this.itemInfo;
-      // Tests bits 0 and 1. After invalidateAll the flags are 2, so 2 & 3 = 2 and the views are
-      // bound.
-      long changed = flags & 3L;
+      // Bits 0 and 1 rebind both views; bit 2 (a new fallback drawable) reloads only the thumbnail.
+      // After invalidateAll the flags are 2, so 2 & 7 = 2 and 2 & 3 = 2 and both views are bound.
+      long changed = flags & (3L | PLACEHOLDER_DIRTY);
+      boolean textChanged = (flags & 3L) != 0L;
       String iconUrl = null;
       String name = null;
       // A null item still reaches the view step below with url and name left null, so the title is
@@ -95,7 +105,10 @@
 
       if (changed != 0L) {
          RoundedImageView thumbnail = this.thumbnail;
-         BindingAdapters.loadImage(thumbnail, iconUrl, AppCompatResources.getDrawable(thumbnail.getContext(), 2131231554));
+         BindingAdapters.loadImage(thumbnail, iconUrl, AppCompatResources.getDrawable(thumbnail.getContext(), placeholder));
+      }
+
+      if (textChanged) {
          TextViewBindingAdapter.setText(this.titleView, name);
       }
    }
@@ -114,7 +127,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 1 is the full-rebind bit that executeBindings tests through the mask 3.
+         // Bit 1 is the full-rebind bit; executeBindings tests it for both the thumbnail and the
+         // title.
          this.dirtyFlags = 2L;
       }
 
@@ -130,4 +144,29 @@
    public final void P() {
       this.requestRebind();
    }
+
+   /**
+    * Chooses the drawable the thumbnail shows while the icon loads. Zero restores
+    * DEFAULT_PLACEHOLDER. The thumbnail reloads on the next frame; the title is not rebound.
+    */
+   public final void setPlaceholder(int drawableRes) {
+      int resolved = drawableRes == 0 ? DEFAULT_PLACEHOLDER : drawableRes;
+      synchronized(this) {
+         if (this.placeholderRes == resolved) {
+            return;
+         }
+
+         this.placeholderRes = resolved;
+         this.dirtyFlags |= PLACEHOLDER_DIRTY;
+      }
+
+      this.requestRebind();
+   }
+
+   /** The drawable the thumbnail currently falls back to. */
+   public final int getPlaceholder() {
+      synchronized(this) {
+         return this.placeholderRes;
+      }
+   }
 }
